When a Clock is parsed and the mode field holds a value outside 0 to 5, the value is read and thrown away, and mode silently stays as it was. A caller cannot tell a real mode 0 from a mode sent by a newer peer that this code does not know. Parsing should keep such an out-of-range mode value so callers can detect it and react, without changing what gets serialized.

In mergeFrom the branch for tag 32 reads the enum and switches on it. Values 0 through 5 are stored in mode. Anything else falls into an empty default. So the message carries no trace that an unknown value ever arrived. Right after clear, an input whose only field is mode 7 leaves mode at 0. That looks exactly like an input that really sent 0, or one that left mode out entirely. A sender built against a newer list of modes would go unnoticed.

I want to record the raw rejected value in a new public int field, unrecognizedMode, alongside width, timestamp, height, mode and depth. Every value from 0 to 5 is a valid mode, so 0 can never be an unrecognized one, and 0 can serve as "nothing unusual seen". That avoids a second boolean. One option is to store the raw value in mode itself. I reject that, because writeTo would then emit an out-of-range enum and the comment's promise that mode holds only 0 to 5 would break. Another option is to keep the whole unknown field as bytes, but that would need support from the wire helpers that this class does not use for tag 32. A plain int matches how the other fields are held.

Last occurrence wins for the other fields, and the new field should follow that rule too. The valid case clears unrecognizedMode back to 0 while it sets mode. The default case stores the value. So mode 7 followed by mode 3 ends with mode 3 and unrecognizedMode 0. Mode 3 followed by mode 7 keeps mode 3 and sets unrecognizedMode to 7, which tells the caller the sender's final word was something unknown. Negative values from readEnum, such as -1, are nonzero and are recorded like any other. If mergeFrom runs on an object that is not fresh and the input has no tag 32, unrecognizedMode stays as it was. That is the same behaviour the five existing fields have. clear must reset it to 0 next to the other fields. Otherwise a reused Clock would report a stale value.

writeTo and getSerializedSize stay untouched. The field is never written back, so the output and the size for any Clock are exactly what they are today, and cachedSize handling is unaffected. The comment in the tag 32 branch says an unknown value is "read and discarded". That becomes false, so I rewrite it to say the value is kept in unrecognizedMode while mode stays put. The new field's declaration gets a short comment saying what 0 means and that it is not serialized.

A test should parse a buffer holding only tag 32 with value 7 and expect mode 0 and unrecognizedMode 7. Under the present code the 7 is simply lost. It should also parse 7 then 3 and expect 3 and 0, then call clear after an unknown value and expect 0. Finally it should serialize a Clock that has an unrecognized mode and check that the bytes equal those of the same Clock with unrecognizedMode at 0.

@@ -18,6 +18,10 @@
     public int mode;
     public int depth;
 
+    // Raw value of the most recent mode field that fell outside 0 to 5, or 0 when the last mode
+    // read was valid or none was read. It is only filled in by mergeFrom and is never written out.
+    public int unrecognizedMode;
+
     public Clock() {
         clear();
     }
@@ -34,8 +38,9 @@
             } else if (tag == 24) {
                 height = input.readInt32();
             } else if (tag == 32) {
-                // mode takes only 0 to 5. Any other enum value is read and discarded, leaving mode
-                // as it was, for instance 0 right after clear.
+                // mode takes only 0 to 5. Any other enum value leaves mode as it was, for instance
+                // 0 right after clear, and is kept in unrecognizedMode instead so callers can tell
+                // that the sender used a mode this class does not know.
                 int value = input.readEnum();
                 switch (value) {
                     case 0:
@@ -45,8 +50,10 @@
                     case 4:
                     case 5:
                         mode = value;
+                        unrecognizedMode = 0;
                         break;
                     default:
+                        unrecognizedMode = value;
                         break;
                 }
             } else if (tag == 40) {
@@ -66,6 +73,7 @@
         height = 0;
         mode = 0;
         depth = 0;
+        unrecognizedMode = 0;
         cachedSize = -1;
         return this;
     }
